When the search panel on the collection screen is open, the back key does not close it. The key goes to the default handling, so the user leaves the whole screen instead of returning to the collection list. The search box also does not take focus or bring up the keyboard when the panel opens. After Cancel, the keyboard can stay on screen over the restored list.

The search panel should behave like a proper overlay. Opening it should put the cursor in the search box with the keyboard ready. Back or Cancel should close it, hide the keyboard and show the list again. Back from the list should still leave the screen as before.

Today the search panel is a plain view swap. `openSearchLayout` empties the text box and clears the old results. It then hides the top title bar and the collection list and makes `searchContentView` visible. `closeSearchLayout` reverses the three visibility changes. Neither method touches focus or the soft keyboard. `onKeyDown` is overridden but only forwards to `super.onKeyDown`, so it knows nothing about the panel.

The result is an awkward flow. Tapping the header opens the panel, but the user must tap the box again before the keyboard appears. Pressing the hardware back key while the panel is open goes straight to the default back handling, which probably finishes the activity the way the title bar's back button does. Inside the panel that is surprising: the panel replaces the title bar, so the only visible way back to the list is the Cancel button, and the system back key skips that step. Cancel itself calls `closeSearchLayout`, which leaves any open keyboard covering the list.

To fix this, I keep all open and close logic in the two existing methods and add two small private helpers next to `closeSearchLayout`. `isSearchLayoutShowing` checks whether `searchContentView` is visible. `hideSoftInput` asks the `InputMethodManager` to hide the keyboard for `etSearch`'s window token. `closeSearchLayout` calls `hideSoftInput` first and then does its three visibility changes as before. Both the Cancel button and the new back handling go through `closeSearchLayout`, so they behave the same. Its doc comment about results being kept until the next `openSearchLayout` stays true, and I extend it to mention the keyboard.

For back handling I use the existing `onKeyDown` override rather than adding an `onBackPressed` override. The base activity may well handle back in its own `onKeyDown`. If it consumes the key there, a new `onBackPressed` would never run, while an early check in this `onKeyDown` runs before any base class logic. The check is narrow: only `KEYCODE_BACK`, and only while `isSearchLayoutShowing()` is true. In that case the method closes the panel and returns true. Every other key, and back while the list is showing, still reaches `super.onKeyDown` unchanged, so leaving the screen from the list works as it does now.

For opening, `openSearchLayout` still clears the text and results and swaps visibility in the same order. Afterwards it calls `etSearch.requestFocus()` and shows the keyboard with `SHOW_IMPLICIT`. The `showSoftInput` call is posted to `etSearch` because the box has only just become visible in that same call. Asking the input method to show for a view that has not been laid out yet is often ignored. Posting lets the layout pass run first.

Both keyboard calls guard against a null `InputMethodManager`. The new code needs `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`, so I add those two imports. `getSystemService` is an activity method, and this class already calls other activity methods such as `findViewById` and `runOnUiThread`.

Two cases need a closer look. While the keyboard is up, the first back press is consumed by the input method to hide it and never reaches `onKeyDown`. A second press then closes the panel and a third leaves the screen. That order is the usual one for a search overlay. A background query that finishes after the panel closes still updates `searchMsgDataList`, because `readyToStartQuery` only compares against `keyboard`. That matches today's behaviour and the existing comment that results are kept. With the keyboard already hidden, `hideSoftInput` is harmless.

For example, say the user opens the panel, types "ab", and presses back twice. Today the first press hides the keyboard and the second goes to the default handling, which probably closes the activity. After the change, the first press still hides the keyboard. The second closes the panel and shows the title bar and collection list again, with the "ab" results kept. A third press leaves the screen. Tapping Cancel with the keyboard open hides the keyboard at the same moment the list reappears. A test should cover four things: with the panel visible, back returns true and leaves `searchContentView` gone and the list visible; with the panel hidden, back still finishes the activity; after `openSearchLayout` the search box has focus; and after Cancel the keyboard is hidden.

@@ -10,6 +10,7 @@
 package com.zenvator.coberim.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -405,13 +407,32 @@
 	}
 	
 	/**
-	 * Search results are kept, but openSearchLayout clears them next time.
+	 * Search results are kept, but openSearchLayout clears them next time. The soft keyboard is
+	 * hidden as the list comes back.
 	 */
 	public void closeSearchLayout(){
 		
+		hideSoftInput();
 		searchContentView.setVisibility(View.GONE);
 		findViewById(R.id.top_title_bar).setVisibility(View.VISIBLE);
 		collectListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 搜索界面是否正在显示
+	 */
+	private boolean isSearchLayoutShowing(){
+		return searchContentView != null && searchContentView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 隐藏搜索输入框的软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -442,6 +463,17 @@
 		findViewById(R.id.top_title_bar).setVisibility(View.GONE);
 		collectListView.setVisibility(View.GONE);
 		searchContentView.setVisibility(View.VISIBLE);
+		// The box has just become visible, so the keyboard is requested after layout.
+		etSearch.requestFocus();
+		etSearch.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 	
 	
@@ -477,6 +509,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 搜索界面打开时，返回键只关闭搜索界面，回到收藏列表
+		if(keyCode == KeyEvent.KEYCODE_BACK && isSearchLayoutShowing()){
+			closeSearchLayout();
+			return true;
+		}
         return super.onKeyDown(keyCode, event);
 	}
 
